The grid divider decoration reserves no bottom gap for items it judges to be in the last row and no right gap for items in the last column. It still paints a horizontal line under every attached child and a vertical line to the right of every child. Those lines land in space that was never set aside, so they overlap whatever lies there, such as the list's padding or its edge. Callers should be able to ask for lines only on sides where a gap was actually reserved. Existing users must keep today's drawing unchanged.

Today the decoration has two halves that disagree. getItemOffsets asks isLastRow and isLastColumn and then sets one of three rectangles. A last-row item gets only a right gap of the drawable's intrinsic width. A last-column item that is not in the last row gets only a bottom gap. Every other item gets both. onDraw, through drawHorizontal and drawVertical, ignores all of this. It loops over every attached child and always paints both lines. The javadoc on drawHorizontal already admits this: lines are drawn for every child, including those whose offsets left out the bottom gap. The horizontal line of a last-row item, and the vertical line of a last-column item, therefore sit outside any reserved space.

A concrete case shows it. Take a GridLayoutManager with span count 3, ten items and no type-1 items. isLastRow rounds ten down to nine, so position 9 is the last row. Its offsets are (0, 0, w, 0), but drawHorizontal still paints a line just below it. Position 2 is in the last column and not in the last row. Its offsets are (0, 0, 0, h), yet drawVertical paints a line immediately right of it, past the end of the row. Position 4 gets both gaps and both lines, which is correct.

I want an opt-in mode in which the drawing mirrors the offsets exactly. Changing the default would alter how the existing gallery list looks. AllGalleryFragment builds the decoration with just the application context, so the one-argument constructor has to keep drawing everything. I keep that constructor and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean, stores it in a final field, and does the work the old constructor did, including the same screenMode and screenState writes. Users choose the mode only through that constructor argument.

For the drawing side I add two private helpers, hasBottomGap and hasRightGap. Each takes the parent and a child. One obvious alternative is to copy the isLastRow/isLastColumn logic into the draw loops. I prefer to reuse getSpanCount, isLastRow and isLastColumn with the same arguments getItemOffsets passes: the span count for the item's own position, and the adapter's total item count. That way the two halves cannot drift apart. hasBottomGap is simply "not last row". hasRightGap must follow the precedence in getItemOffsets, where the last-row test wins. So it is "last row, or not last column". A last-row item in the last column keeps its right gap and therefore keeps its vertical line.

The position matters. The four-argument getItemOffsets that RecyclerView calls by default passes the view's layout position to the three-argument overload this class overrides. To match it I use parent.getChildLayoutPosition(child) rather than the adapter position. The two usually coincide, but while changes are pending they can differ, and mirroring what offsets were computed from is the point.

Edge cases need care because the helpers call into the adapter. A child being animated out can report NO_POSITION. After a removal its position can also be at or beyond getItemCount, and getItemViewType inside getSpanCount and isLastColumn could then fail. For such children both helpers return true, so the child is drawn exactly as today. That errs on the side of the old look rather than risking an exception in onDraw. With the option off, neither helper is called at all. The loops then behave as now, and the default path adds no adapter calls per frame.

In the loops, the check goes after the layout params are read and before the bounds are computed. When drawOnlyWhereSpaced is set and the side has no gap, the loop continues to the next child. Since one drawable is shared and its bounds are reset before every draw, skipping a child leaves nothing stale behind. The horizontal-first ordering in onDraw is untouched, so crossings still show the vertical line on top.

The option only mirrors the offsets; it does not fix the last-row test. isLastRow rounds the item count down to a multiple of the span count. With nine items and span count 3 that stays nine, so no position is judged last row. Those items keep their bottom gap and, in the new mode, still get their bottom line. That is consistent, because the gap is really reserved there. A span count of -1 from a non-grid layout manager behaves as before too: the remainder by -1 is 0, and the helpers feed the same values into the same tests.

Comments have to follow. The class header says onDraw paints a line under each child and to its right, which is no longer unconditionally true. The drawHorizontal javadoc says lines are drawn for every child. The drawVertical javadoc says it covers each child. I amend all three to say this is the default and that the new mode skips sides without a gap. The new field and constructor get short docs explaining the flag.

A test should pin down the ten-item, span-3 grid with the flag set. Position 9 should get a vertical line and no horizontal one. Position 2 should get a horizontal line and no vertical one. Position 4 should get both. The same grid built with the one-argument constructor should still get both lines for every child. The test should also cover a child whose layout position is NO_POSITION: it is drawn with both lines and does not reach the adapter's getItemViewType.

@@ -4,7 +4,8 @@
  * item's layout position, reserves the drawable's intrinsic width to the right of an item and its
  * intrinsic height below it. It drops the bottom gap for items judged to be in the last row and
  * the right gap for items in the last column. onDraw then paints a horizontal line under each
- * attached child and a vertical line to its right. The last-row and last-column tests work from
+ * attached child and a vertical line to its right, or, with drawOnlyWhereSpaced, only the lines on
+ * sides where a gap was reserved. The last-row and last-column tests work from
  * adapter positions and the span count, which getSpanCount reads from a GridLayoutManager or a
  * StaggeredGridLayoutManager. The methods also write 3 into MyApplication.screenMode and
  * MyApplication.screenState at many steps.
@@ -31,9 +32,24 @@
      */
     private Drawable divider;
 
+    /**
+     * When true, lines are drawn only on the sides where getItemOffsets reserves a gap.
+     */
+    private final boolean drawOnlyWhereSpaced;
+
     public AppsAddItemSpaceDec(Context context) {
-        MyApplication.screenMode = 3;
-        MyApplication.screenState = 3;
+        this(context, false);
+    }
+
+    /**
+     * @param drawOnlyWhereSpaced when true, items whose offsets leave out the bottom gap get no
+     *                            line below them and items whose offsets leave out the right gap
+     *                            get no line to their right
+     */
+    public AppsAddItemSpaceDec(Context context, boolean drawOnlyWhereSpaced) {
+        MyApplication.screenMode = 3;
+        MyApplication.screenState = 3;
+        this.drawOnlyWhereSpaced = drawOnlyWhereSpaced;
 
         // Loaded once from the given context's resources; AllGalleryFragment passes the
         // application.
@@ -121,8 +137,9 @@
      * For each attached child, draws a line as tall as the drawable just below the child's bottom
      * margin. The line spans the child's width with its margins plus one divider width, so it
      * reaches across the vertical line to its right. For example, a child from 0 to 100 with no
-     * margins and a 2 by 2 drawable at bottom 100 gets bounds (0, 100, 102, 102). Lines are drawn
-     * for every child, including those whose offsets left out the bottom gap.
+     * margins and a 2 by 2 drawable at bottom 100 gets bounds (0, 100, 102, 102). By default lines
+     * are drawn for every child, including those whose offsets left out the bottom gap; with
+     * drawOnlyWhereSpaced set, such children get no horizontal line.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         MyApplication.screenMode = 3;
@@ -141,6 +158,9 @@
             MyApplication.screenMode = 3;
             MyApplication.screenState = 3;
 
+            if (drawOnlyWhereSpaced && !hasBottomGap(parent, child)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             final int right = child.getRight() + params.rightMargin + divider.getIntrinsicWidth();
             MyApplication.screenMode = 3;
@@ -161,7 +181,8 @@
 
     /**
      * Draws a line as wide as the drawable just right of each child's right margin, covering the
-     * child's height including its top and bottom margins.
+     * child's height including its top and bottom margins. With drawOnlyWhereSpaced set, children
+     * whose offsets left out the right gap are skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         MyApplication.screenMode = 3;
@@ -183,6 +204,9 @@
             MyApplication.screenMode = 3;
             MyApplication.screenState = 3;
 
+            if (drawOnlyWhereSpaced && !hasRightGap(parent, child)) {
+                continue;
+            }
             final int top = child.getTop() - params.topMargin;
             MyApplication.screenMode = 3;
             MyApplication.screenState = 3;
@@ -303,6 +327,36 @@
         return false;
     }
 
+    /**
+     * Whether getItemOffsets reserves a gap below the child, that is, the item is not judged to be
+     * in the last row. A child without a usable layout position counts as spaced, so its lines are
+     * drawn as before.
+     */
+    private boolean hasBottomGap(RecyclerView parent, View child) {
+        int pos = parent.getChildLayoutPosition(child);
+        int childCount = parent.getAdapter().getItemCount();
+        if (pos == RecyclerView.NO_POSITION || pos >= childCount) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent, pos);
+        return !isLastRow(parent, pos, spanCount, childCount);
+    }
+
+    /**
+     * Whether getItemOffsets reserves a gap to the right of the child. As there, the last-row test
+     * wins, so a last-row item keeps its right gap even in the last column.
+     */
+    private boolean hasRightGap(RecyclerView parent, View child) {
+        int pos = parent.getChildLayoutPosition(child);
+        int childCount = parent.getAdapter().getItemCount();
+        if (pos == RecyclerView.NO_POSITION || pos >= childCount) {
+            return true;
+        }
+        int spanCount = getSpanCount(parent, pos);
+        return isLastRow(parent, pos, spanCount, childCount)
+                || !isLastColumn(parent, pos, spanCount, childCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 
